On the help detail page, a post whose file_type is not 1 shows its media only when it has exactly one file. If such a post carries two or more files, the media area stays empty and nothing tells the reader that attachments exist, so part of the request is silently lost. Every file of such a post should appear, in the order the post lists them and in the same form a single file has now. Image posts must look as they do today, and a post without files must still show no media.

The media list is filled from data.file_type and data.files. For file_type 1 both cases are handled: a single file becomes a BigImageBean in a vertical list, and any other count becomes a three-column grid of ImageBean. For every other file_type the only code is guarded by data.files.size == 1, and that check has no else. A post of that kind with two files therefore adds nothing to homeItems, and adapter.setList receives an empty list.

The cause is that one condition does two jobs. In the image branch, the size check chooses between two presentations, and each of them shows all the files. In the other branch, the same check decides whether anything is shown at all. It does protect data.files[0] from an empty list, but it also rejects every longer list, for which index 0 would have been perfectly valid.

There is a second effect in the same place. The layout manager is assigned inside that size check, so a non-image post with zero or several files leaves the RecyclerView with whatever layout manager it already had. On a recycled holder this could be the three-column grid from an earlier image post. While the list is empty nobody notices, but as soon as several items are added it would matter, because full-width video items could land in grid cells. The layout manager therefore has to be chosen on every bind, whatever the file count is.

Take a post with file_type 2 and files "a.mp4" and "b.mp4". Under the present lines the outer check sends it to the else branch, size is 2, the inner check fails, and homeItems stays empty. Under the new lines it gets a vertical LinearLayoutManager, and homeItems holds VideoImageBean("a.mp4") followed by VideoImageBean("b.mp4"). With only "a.mp4", both versions give one VideoImageBean in a vertical list.

Image posts must come out as before. For file_type 1 with four files, the grid condition is true because the size is not 1, so the list gets the three-column GridLayoutManager and four ImageBean items. With one file the condition is false, which gives the vertical list and one BigImageBean. With zero files the size is again not 1, so the grid is set and toImageBeans returns an empty list, which is also what happens today.

I considered keeping the size check and simply dropping the items after the first, or showing only data.files[0] whenever the list is not empty. That would be smaller, but it still hides files without telling the reader. I also considered placing several videos in the three-column grid, as images are. The grid uses ImageBean for its cells while a lone image uses BigImageBean, so the code already treats a small cell and a full-width item as different things. Videos have only VideoImageBean, which is used today in a vertical list, so repeating it vertically keeps the form that readers already know.

For the code itself, I separate the choice of layout manager from the choice of items. A local value says whether this is an image grid, the layout manager follows from it in a single assignment, and the items are then picked by type and count. This removes the repeated LinearLayoutManager construction and leaves no path that skips the assignment. The conversion of files to VideoImageBean goes into a small private function modelled on toImageBeans. Since it maps the list instead of indexing it, an empty list is safe without a separate check.

Three comments need attention. The one above the branches says outright that other counts leave the media list empty, which stops being true for several files. The comment on convert lists what a recycled holder does not inherit, and it can now include the media layout manager. The description at the top of the file should say that every file becomes one item, since that is the rule a later change could easily break again.

Nothing changes for the host. HelpDetailActivity creates the binder with HelpDetailBinder() and no arguments, and that constructor stays as it is. Two assumptions still have to be checked outside these lines. One is that the additional entries in files really are media of the same kind and not, for example, a cover picture for the first video. The other is that VideoImageBinder behaves well with more than one item in the list; it probably does, as each item carries its own bean.

A test should pin down the items and the layout manager for each combination of type and count. For a file_type other than 1, zero, one and three files should give zero, one and three VideoImageBean items in the original order, always in a vertical LinearLayoutManager. For file_type 1, one file should give a BigImageBean and four files a grid with a span count of 3. One more case is worth having: bind a four-image post and then a two-video post to the same holder, and assert that the grid is gone.

@@ -6,7 +6,8 @@
  * views: ProfileClickListener, CheckMapClickListener and open find the hosting Activity with
  * ActivityFinder and do nothing when none is found. Four clicks are handed out through the
  * optional listener, which the host sets. The media list is built from file_type and the file
- * count, and picks both its layout manager and its item type.
+ * count, which pick both its layout manager and its item type. Every file of the post becomes
+ * one item in that list.
  */
 package com.telnodor.shuke.help.binder
 
@@ -105,8 +106,8 @@
      */
     var listener: OnItemClickListener? = null
     /**
-     * Every bind redoes all setup, so a recycled holder takes no text, styling, listener or
-     * adapter from an earlier item.
+     * Every bind redoes all setup, so a recycled holder takes no text, styling, listener,
+     * adapter or media layout manager from an earlier item.
      */
     override fun convert(
         holder: BinderVBHolder<HelpDetailHeaderLayoutBinding>,
@@ -135,6 +136,14 @@
      */
     private fun toImageBeans(data: List<String>): List<ImageBean> {
         return data.map { ImageBean(it) }
+    }
+
+    /**
+     * Wraps each file string in a VideoImageBean and keeps the order. An empty list gives an
+     * empty list.
+     */
+    private fun toVideoBeans(data: List<String>): List<VideoImageBean> {
+        return data.map { VideoImageBean(it) }
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -312,30 +321,21 @@
         val homeItems: MutableList<Any> = mutableListOf()
         // For file_type 1, a single file is one BigImageBean in a vertical list, and any other
         // count is a 3-column grid of ImageBean. For example, 4 files give two rows of 3 and 1.
-        // Other file types add a VideoImageBean only when there is exactly one file. With any
-        // other count, no items are added and the media list is empty.
-        if (data.file_type == 1) {
-            if (data.files.size == 1) {
-                holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                homeItems.add(BigImageBean(data.files[0]))
-            } else {
-                holder.viewBinding.recyclerView.layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                homeItems.addAll(toImageBeans(data.files))
-            }
-        } else {
-            if (data.files.size == 1) {
-                holder.viewBinding.recyclerView.layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                homeItems.add(VideoImageBean(data.files[0]))
-            }
+        // Every other file type gives one VideoImageBean per file in a vertical list. Without
+        // files, no items are added and the media list is empty.
+        val isImageGrid = data.file_type == 1 && data.files.size != 1
+        // Set on every bind, so a grid from an earlier image post never lays out videos.
+        holder.viewBinding.recyclerView.layoutManager = if (isImageGrid) {
+            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        if (data.file_type != 1) {
+            homeItems.addAll(toVideoBeans(data.files))
+        } else if (isImageGrid) {
+            homeItems.addAll(toImageBeans(data.files))
+        } else {
+            homeItems.add(BigImageBean(data.files[0]))
         }
         adapter.setList(homeItems)
 
